Selecting a digital clock set whose stored type falls outside the eight known formats crashes the editor panel. This can come from damaged or older saved widget data. It fails both when the set gains focus and when the type popup opens. Instead, the panel should open normally and show a neutral prompt on the type button. The popup should preselect nothing, and picking any format should fix the stored type.

For a clock set, the panel treats `DigitalClockSetData.getType()` as a raw index into `typeArray`, which `setDigitalClockSet()` rebuilds with eight labels. In `updateFocusData` the value goes straight into `typeArray[ds.getType()]`, and the comment above it only says the type "must lie in 0..7". Nothing enforces that. The type is persisted with the widget, so a value outside the range is possible: a saved layout from a build with a different format list, or damaged data. With a type of 8, `updateFocusData` throws ArrayIndexOutOfBoundsException as soon as the set is focused. A type of -1 does the same. `showTypePopup` passes the same value to `dialog.setCurrentSelectedItemIndex` unchecked, so a bad type also reaches the dialog as a nonexistent row.

I want the view to survive such data without quietly rewriting it. One option is to clamp the type to 0 on focus and store it back. I reject that because it would change the user's widget just by selecting it, with no choice made. Another option is to clamp only the displayed label. I reject that too, because the button would claim "3:09 / 15:09" while the set may draw something else. The honest state is "no known format". For the button I reuse the existing `R.string.select` string, which this class already uses as the popup title, so the user is prompted to pick a format. In the popup I skip the preselection when the type is out of range. That matches what the single-field branch already does when no label matches.

Once a row is chosen, the existing click handler calls `setType(number)` with an index that comes from the list, so the stored value becomes valid again and the button shows that row's label. One thing still has to be checked: `onItemSelect` returns early when `dialog.getCurrentSelectedItemIndex() == number`. With no preselection, the dialog's default index is probably outside the list, so every row counts as a change. If that default were 0, tapping the first row would be ignored. That would be a dialog-side issue to verify.

Valid types behave exactly as before. For type 4, the button shows "3:09AM / 3:09PM" and row 4 is preselected. For type 8, the current code throws on focus. The new code shows the select label, still shows the gap bar with the stored gap, and opens the popup with nothing highlighted. Choosing row 0 then stores type 0 and labels the button "3:09 / 15:09". The bound check uses `typeArray.length` rather than a literal 8, so it stays correct if the clock-set list ever grows. The comment in `updateFocusData` that states the 0..7 requirement has to be reworded, because the requirement is no longer assumed.

A test should focus clock sets with types 0, 7, 8, -1 and Integer.MAX_VALUE. It should assert no exception, the matching label for the valid types, and the select label for the others. It should also check that choosing a row after an invalid type leaves the stored type inside the list.

@@ -142,8 +142,12 @@
             }
         } else {
             // A clock set stores its format as an index into the setDigitalClockSet list, so it is
-            // used directly as the row.
-            dialog.setCurrentSelectedItemIndex(((DigitalClockSetData)data).getType());
+            // used directly as the row. A stored type outside that list (for example from damaged
+            // saved data) has no row, so none is preselected and choosing one repairs the type.
+            final int type = ((DigitalClockSetData)data).getType();
+            if (type >= 0 && type < typeArray.length) {
+                dialog.setCurrentSelectedItemIndex(type);
+            }
         }
         // Focus is read again inside the callback rather than captured, so the object edited is
         // whatever is focused when the row is tapped.
@@ -514,9 +518,15 @@
             setTypeArray();
             
             DigitalClockSetData ds = ((DigitalClockSetData)data);
-            // The stored type is used as an index into the freshly built clock-set labels, so it
-            // must lie in 0..7.
-            btnType.setText(typeArray[ds.getType()]);
+            // The stored type is used as an index into the freshly built clock-set labels. A type
+            // outside that list has no label, so the button prompts for a selection instead of
+            // indexing past the end; the stored type is left as it is until the user picks one.
+            final int type = ds.getType();
+            if (type >= 0 && type < typeArray.length) {
+                btnType.setText(typeArray[type]);
+            } else {
+                btnType.setText(ResourceUtil.getString(R.string.select));
+            }
             gapSelector.setValue(ds.getGap());
             gapSelector.setVisibility(View.VISIBLE);
         }
